The audio strip in the purchased Q&A list does not behave like a single player. If I tap one answer's strip and then another's, both icons animate. Tapping the first one again then freezes the second one's animation while its icon still counts as playing. Scrolling makes it worse: a recycled row can show a running sound animation for an answer nobody tapped. Only one answer should animate at a time. Starting another answer should stop the previous one, and scrolling away and back should show the correct state for each answer.

Today each row's click listener flips the icon's selected flag and uses that flag as the playing state. When the flag turns on, it sets the animation_list background, casts it to AnimationDrawable, stores it in the single animationDrawable field and starts it looping. When the flag turns off, it stops whatever animationDrawable holds and puts sound_icon3 back. The field is shared by the whole adapter, but the selected flag lives on each ImageView. Those two pieces of state drift apart as soon as more than one row is involved.

Take two rows A and B. Tapping A selects A and stores A's drawable. Tapping B selects B and overwrites the field with B's drawable, while A keeps selected = true and its animation keeps running. Tapping A again deselects A and calls stop on B's drawable, then swaps A's background to sound_icon3. The result is that B stays selected with a frozen frame. The next tap on B deselects it and stops the already stopped drawable. The user sees two strips playing at once and then one that looks stuck.

Recycling causes the second problem. convert clears the selected flag on every bind but never touches the background. A view that was animating keeps its running animation_list background when the list hands it to another answer. That answer then looks like it is playing. Its flag says it is not, so its first tap only restarts the same animation.

The fix I want is to treat the adapter as having at most one playing answer and to key that to the data item, not to the view. I keep a playingItem reference, plus playingIcon and animationDrawable for the view that currently shows the animation. Two small private helpers do the visual work. startSoundAnimation first stops whatever is playing, then selects the given icon, applies animation_list, loops it, and records the icon and drawable. stopSoundAnimation stops the stored drawable if there is one and resets the stored icon to unselected with sound_icon3. Both fields go back to null. Because start always calls stop first, no stray drawable can keep running on another view, and only the two helpers and the reset during binding change backgrounds.

I considered keeping the per-view selected flag as the source of truth and just stopping the previous view when another is tapped. Holding the previous ImageView alone does not survive recycling, though. That view may by then belong to a different answer, and the answer that was playing may come back on a different view. Remembering the item solves both cases. The selected flag stays in sync as a visual mirror, because the helpers set it.

Binding needs three steps. If the view being bound is playingIcon, it is being reused, so I stop it first. Then, if the item is playingItem, I start the animation on this view. This moves the animation to whichever view now shows the playing answer. Otherwise I set selected to false and explicitly reset the background to sound_icon3, which is probably the layout's default anyway. This removes the leftover animation on recycled rows. Because the listener must compare against the bound item, I capture boughtQaItem in a final local. The tap then becomes simple. Tapping the playing item stops it and clears playingItem. Tapping any other item sets playingItem and starts its animation, and the start helper stops the old row.

Edge cases follow from that. If the playing answer scrolls off screen, its view is rebound to another item and the animation stops, but playingItem stays. Scrolling back restores the animation on whichever view shows it. If the fragment replaces the list with new objects, identity no longer matches and every row binds static, which is the safe outcome. Rows without audio hide the strip, so they cannot become playing through a tap. The listener is still attached as before, and the comment on that stays true. The header comment and the field comment describe the old shared, per-tap behaviour, so I rewrite both. The fragment still constructs the adapter with context, list and layout id, and nothing public changes.

Under the new lines, tapping A then B gives: A animates; then A returns to sound_icon3 and unselected while B animates. Tapping B again leaves both static, and tapping A instead moves the animation back to A. A recycled view that was animating for A and is now bound to C shows sound_icon3 and unselected. Scrolling A back into view on any view resumes its animation.

A test should bind two items, tap both strips and check that exactly one icon is selected, with the animation_list background on that one only. It should also rebind the playing view to another item and check that the view shows sound_icon3, then bind the playing item to a fresh view and check that the animation is back on that view.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a purchased Q&A list: question title, purchase time, price, answering teacher,
- * answer time and answer text. The row also has an audio strip. Tapping the strip toggles a
- * looping frame animation on the sound icon, using the icon's selected flag as the playing state.
+ * answer time and answer text. The row also has an audio strip. Tapping the strip starts a
+ * looping frame animation on the sound icon; tapping it again, or tapping another row's strip,
+ * stops it, so at most one row animates at a time. The playing row is remembered by its item,
+ * so a recycled view shows the static icon unless it is bound to that item again.
  * The strip is visible only when the answer carries a non-empty audio value.
  */
 package com.lanrovex.bangyan.view.adapter.mine;
@@ -21,13 +23,51 @@
 
 public class MiBoughtQaAdapter extends XListViewBaseAdapter<MiBoughtQaEntity.BoughtQaItem> {
     /**
-     * Keeps the drawable that any row's tap started most recently. It is shared by every row of
-     * this adapter, and the stop branch stops this one.
+     * The item whose audio strip was tapped last and not stopped yet, or null when nothing plays.
+     * The row is remembered by item rather than by view because list views recycle row views.
+     */
+    private MiBoughtQaEntity.BoughtQaItem playingItem;
+    /**
+     * The sound icon that currently shows the animation, or null. It is cleared when that view is
+     * bound to another item.
+     */
+    private ImageView playingIcon;
+    /**
+     * The animation running on playingIcon, or null.
      */
     private AnimationDrawable animationDrawable;
 
     public MiBoughtQaAdapter(Context mContext, List<MiBoughtQaEntity.BoughtQaItem> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
+    }
+
+    /**
+     * Stops any running animation, then loops animation_list on the given icon and remembers it.
+     * The cast requires animation_list to be an animation-list drawable.
+     */
+    private void startSoundAnimation(ImageView icon) {
+        stopSoundAnimation();
+        icon.setSelected(true);
+        icon.setBackgroundResource(R.drawable.animation_list);
+        animationDrawable = (AnimationDrawable) icon.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        playingIcon = icon;
+    }
+
+    /**
+     * Stops the running animation, if any, and restores the static sound_icon3 background.
+     */
+    private void stopSoundAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setSelected(false);
+            playingIcon.setBackgroundResource(R.drawable.sound_icon3);
+            playingIcon = null;
+        }
     }
 
     @Override
@@ -40,27 +80,31 @@
         holder.setTextView(R.id.tv_question_answer, boughtQaItem.getAnsContent());
 
 
+        final MiBoughtQaEntity.BoughtQaItem item = boughtQaItem;
         final ImageView ivSound = holder.getViewById(R.id.iv_sound_icon);
-        // Clears the flag on every bind, so a recycled row starts in the not-playing state before
-        // any tap.
-        ivSound.setSelected(false);
+        // A recycled view that still shows the animation for another item is stopped first; the
+        // animation is then shown only on the view bound to the playing item.
+        if (ivSound == playingIcon) {
+            stopSoundAnimation();
+        }
+        if (item == playingItem) {
+            startSoundAnimation(ivSound);
+        } else {
+            ivSound.setSelected(false);
+            ivSound.setBackgroundResource(R.drawable.sound_icon3);
+        }
         RelativeLayout layout = holder.getViewById(R.id.ll_sound);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap selects: it sets the animation_list background, casts it to
-                // AnimationDrawable and loops it. Second tap stops the stored animation and
-                // restores the static sound_icon3 background. The cast requires animation_list to
-                // be an animation-list drawable.
-                ivSound.setSelected(!ivSound.isSelected());
-                if (ivSound.isSelected()) {
-                    ivSound.setBackgroundResource(R.drawable.animation_list);
-                    animationDrawable = (AnimationDrawable) ivSound.getBackground();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
+                // Tapping the playing row stops it; tapping any other row stops the previous row
+                // and starts this one.
+                if (item == playingItem) {
+                    stopSoundAnimation();
+                    playingItem = null;
                 } else {
-                    animationDrawable.stop();
-                    ivSound.setBackgroundResource(R.drawable.sound_icon3);
+                    playingItem = item;
+                    startSoundAnimation(ivSound);
                 }
             }
         });
